Publishing a dynamic with several images or a video can take a long time, but the send screen learns nothing between starting the send and the single pass/fail result. The form just sits there, users cannot tell a slow upload from a stuck one, and they tend to leave or tap send again. The contract between the send screen and its presenter should let the presenter report how far the upload has got: how many files will be sent, and each one as it finishes. Screens that do not show progress must keep working without any change.

Today the View half of this contract has exactly one callback about the outcome of a send: sendDynamicComplete(boolean sendDynamicSuccess). Everything else on the View side is either a question the presenter asks about the form (needGetCoverFromVideo, wordsNumLimit, getTollMoney, hasTollVerify, getCurrentQATopic, getDynamicSendData) or a push of data unrelated to sending (circle lists, draft packaging). On the Presenter side, sendDynamicV2(DynamicDetailBean) takes the payload and the only thing the contract promises back is that final boolean. Nothing in between is described.

That is a real gap for this screen. A dynamic can carry images and a video, and needGetCoverFromVideo shows that sometimes a cover frame has to be produced as well. All of those files are probably uploaded before the dynamic itself is published, so the time between calling sendDynamicV2 and receiving sendDynamicComplete grows with the number and size of files. The view has no way to show anything more precise than a spinner, and no way to tell the user that progress is being made.

What I want is a pair of optional callbacks on the View: one fired once at the start with the total number of files that will be uploaded, and one fired after each file finishes with the count done so far and the same total. sendDynamicComplete stays as the single terminal callback for both success and failure, so the sequence a view sees is start, zero or more progress calls, then complete.

The important constraint is compatibility. SendDynamicContract.View extends this View, and the Dagger module and component provide instances of it, so there are concrete fragments implementing these methods somewhere. Adding abstract methods would break every one of them. Declaring the new callbacks as default methods with empty bodies keeps all existing views compiling and behaving exactly as now; a view that wants a progress bar overrides them. This relies on the module compiling with Java 8 language features, which is probably already the case for a project using Dagger with current Android tooling, but that still has to be checked before merging.

An alternative the code itself suggests is to widen sendDynamicComplete, for example turning it into a callback with a state argument. That would change a signature other files implement and mix the terminal result with intermediate updates. Another option is having the view poll the presenter, but the Presenter declares only void methods and the View already receives pushes like updateMyCircles, so push callbacks fit the existing shape. Reporting a byte-level percentage is also possible, but file counts are what the presenter knows without digging into the upload layer, and they are enough for "2 of 5".

The exact semantics need to be written into the Javadoc, since the contract is all the view can rely on. The start callback receives the total file count, including a cover taken from the video when one is needed. A total of 0 means the dynamic is text only; the view then gets the start call and directly sendDynamicComplete. The progress callback's finished count runs from 1 up to the total and never decreases. A failed upload is not reported through progress; it ends the sequence via sendDynamicComplete(false). I also want sendDynamicV2's documentation on the Presenter side to state that it drives this sequence, so whoever implements the presenter knows the obligation, and the header comment should mention progress among the things the View receives.

Concrete examples make the difference clear. For a dynamic with three images, the view today sees nothing until sendDynamicComplete(true). Under the new contract it sees onSendDynamicStart(3), then onSendDynamicProgress(1, 3), (2, 3), (3, 3), then sendDynamicComplete(true). If the second image fails, it sees onSendDynamicStart(3), onSendDynamicProgress(1, 3), then sendDynamicComplete(false). For a text-only dynamic it sees onSendDynamicStart(0) followed by sendDynamicComplete(true), and a view computing a percentage must not divide by that zero total; I will call that case out in the comment.

A view that overrides nothing sees exactly what it sees today, because the defaults do nothing and sendDynamicComplete keeps its signature and meaning. The only change anyone would notice is for presenters, which are now expected to call the new callbacks; a presenter that does not yet do so still works, its views just never show progress.

Edge cases worth spelling out beyond the zero total: the total must not change between the start call and the end, so a view can size a progress bar once; and progress calls always come after the start call, never before. Threading is not something this interface has ever specified for sendDynamicComplete, so I will not introduce a rule for the new callbacks either; they follow whatever the presenter already does for the terminal callback.

Outside this file, the presenter implementing sendDynamicV2 has to invoke the new callbacks around its uploads, and the fragment that wants a progress display has to override them. SendDynamicContract inherits both automatically. The Dagger wiring does not change because the View type itself is unchanged.

A presenter test should pin the sequence with a mocked View: for N files, exactly one start call with N, exactly N progress calls with counts 1 through N and total N, then one sendDynamicComplete(true); for a failure on file k, progress calls only up to k minus 1 and then sendDynamicComplete(false); for a text-only payload, start with 0 and no progress calls. A trivial test on an anonymous View implementation overriding only the existing methods confirms the defaults compile and are no-ops.

@@ -1,8 +1,8 @@
 /*
  * Declares the two halves of the send-dynamic screen's MVP pairing. The View side answers the
  * presenter's questions about the form, such as text limits, toll amount, topic and video cover,
- * and receives results: circle lists, the send outcome and packaged draft data. The Presenter side
- * takes the send request and topic list queries.
+ * and receives results: circle lists, upload progress while sending, the send outcome and packaged
+ * draft data. The Presenter side takes the send request and topic list queries.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.v2;
 
@@ -21,6 +21,9 @@
     /**
      * Typed against this contract's Presenter through IBaseView, so a view implementation can only
      * be given a matching presenter.
+     * <p>
+     * The send progress callbacks are default methods that do nothing, so a view that does not
+     * show upload progress only implements the abstract methods, as before.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -65,8 +68,35 @@
         void initInstructionsPop( String content);
 
         /**
+         * Called once when sending starts, before any file of the dynamic is uploaded, with the
+         * number of files that will be uploaded: images, the video, and a cover taken from the
+         * video when one is needed. The total does not change until sendDynamicComplete.
+         * A total of 0 means the dynamic is text only; sendDynamicComplete follows directly and no
+         * progress call is made, so a view computing a percentage must not divide by it.
+         * The default does nothing.
+         *
+         * @param totalFileCount number of files to upload, 0 or more
+         */
+        default void onSendDynamicStart(int totalFileCount) {
+        }
+
+        /**
+         * Called after each file of the dynamic has finished uploading, always after
+         * onSendDynamicStart. finishedFileCount runs from 1 up to totalFileCount and never goes
+         * back. A failed upload is not reported here; it ends the sequence through
+         * sendDynamicComplete(false).
+         * The default does nothing.
+         *
+         * @param finishedFileCount number of files uploaded so far
+         * @param totalFileCount    the same total given to onSendDynamicStart
+         */
+        default void onSendDynamicProgress(int finishedFileCount, int totalFileCount) {
+        }
+
+        /**
          * The flag reports whether sending succeeded, so the view can handle both outcomes in one
-         * callback.
+         * callback. It is the last call of a send: it follows onSendDynamicStart and any
+         * onSendDynamicProgress calls, and ends the sequence on success and on failure alike.
          */
         void sendDynamicComplete(boolean sendDynamicSuccess);
 
@@ -90,6 +120,11 @@
     interface Presenter extends IBaseTouristPresenter {
         /**
          * Takes the assembled DynamicDetailBean as the payload to send.
+         * <p>
+         * Reports to the view in this order: View#onSendDynamicStart once with the number of files
+         * to upload, View#onSendDynamicProgress after each uploaded file, then
+         * View#sendDynamicComplete once with the outcome. A text-only dynamic reports a total of 0
+         * and no progress.
          */
         void sendDynamicV2(DynamicDetailBean dynamicDetailBean);
 
